The rule picker forgets what the user chose. Tapping a rule reports its position and nothing more. When the picker opens again, whether it was only hidden or built anew, every rule looks the same, and there is no sign of which filter is active.

The picker should mark the current choice. Tapping a cell should make it the marked one. A screen should be able to open the picker with a given rule already marked, and to read, change or clear the mark later. Screens that build the picker the way they do today must keep working unchanged.

Today the dialog builds a four-span staggered grid over the list it receives. It attaches a `RulesSelectAdapter` only when that list has entries. The item click listener forwards the tapped position straight to `mIDialogSelectRule.selectBank(position)`. `convert` chooses an icon from the text of `getReserve` and sets the name. The dialog never records which position was tapped, and every cell is bound the same way. After a choice, a reopened dialog shows a grid with no clue which rule the screen is filtering by. That state exists only in the caller, and the dialog has no way to receive it.

Callers use the dialog in two ways. Most screens build a fresh one with `new DialogSelectRule(this, this, mIncomeRuleListModel)` and then call `AnimationVisible`. At least one screen only toggles `AnimationGone` and `AnimationVisible` on an instance it keeps. The dialog should remember the choice for the reused case, and it should accept the choice for the rebuilt case. Remembering alone helps only the second group. Accepting it only from outside would still lose a tap made inside a reused dialog.

So the state lives in the dialog as an int, `mSelectedPosition`. A public constant marks "nothing chosen", and I use -1 because adapter positions never go negative. The existing three-argument constructor stays and delegates to a new four-argument one that also takes the initial position. Every existing `new DialogSelectRule(...)` call compiles and behaves as before: it starts with nothing marked. The four-argument constructor runs the old body and sets the selection after the list is stored, because the range check needs the list.

One alternative is to keep a reference to the selected `IncomeRuleListModel` instead of an index. But the callback already speaks in positions into the list the caller passed, and the caller would have to convert anyway. Matching items would also depend on how that model defines equality, which I would rather not rely on. Positions keep the dialog consistent with what `selectBank` already reports.

The range check matters. A caller may pass a stale position from an earlier list that had more rules. A helper, `normalizePosition`, turns anything below zero or at or beyond `mIncomeRuleListModel.size()` into the "nothing chosen" value. Every write goes through it: the constructor, the public setter and the tap handler. With an empty list the adapter is never attached and any requested position collapses to nothing. That agrees with the existing rule that an empty list shows nothing and lets no tap through.

Writes go through one private method, `updateSelection`. It normalises the position, returns early if nothing changes, stores the new value and, when an adapter exists, calls `notifyDataSetChanged`. Changing the selected cell alone is not enough. Going from nothing chosen to a choice dims every other cell, and clearing undims them all, so the whole grid needs rebinding. The list is a handful of rules, so a full refresh costs nothing worth tuning. Public `getSelectedPosition`, `setSelectedPosition` and `clearSelection` wrap this for callers.

The tap handler marks the cell before it calls `selectBank`. If the callback hides the dialog, rebuilds it, or reads `getSelectedPosition` back, the dialog already holds the new value. The position reported to `selectBank` stays exactly what it is today, so no listener sees a difference. Cancel does not touch the selection. Closing the picker without choosing should leave the active filter marked, so I note that at the `cancelSelect` call.

For the visual mark I have to stay within what I know of `item_incomerule`: it has `headimg` and `nametext`. I set `itemView.setSelected` on every bind. That lets a background selector in the layout show the state, now or later, without code changes. Selected state alone shows nothing if the item background has no selector, so I also dim the `headimg` icon of the unchosen cells with `setAlpha` on the holder. When nothing is chosen, every icon stays at full alpha, so a dialog built the old way looks exactly as it does now.

`convert` does not receive a position, so I take it from `helper.getLayoutPosition()`. The adapter adds no header views, so the layout position equals the index into `mIncomeRuleListModel`, the same index the click listener reports. The marking runs before the `try`, not inside it. An item whose `getReserve` is null makes the string switch throw and skips both icon and text. That cell should still show whether it is the chosen one, and its alpha must be reset on a recycled holder, so the mark has to come first.

Both `setSelected` and `setAlpha` are assigned on every bind, never only in the selected case. A recycled holder that last showed the selected cell must not carry its state into another row. This matters more here than for the icon, where the existing comment already says an unmatched reserve keeps whatever image the view held.

Opening should bring the choice into view. The grid has nested scrolling disabled and a long rule list could push the chosen cell out of sight. So after the adapter is attached, and again in `AnimationVisible` before the slide starts, I call `selectAppliances.scrollToPosition` when something is marked and an adapter exists. The check on `mAdapter` skips the call for an empty list, where no adapter is set.

Take four rules, "全部", "中汇掌富通", "付临门大POS" and "付临门星钱包", built with the three-argument constructor. Today, tapping the third cell calls `selectBank(2)`, and on the next `AnimationVisible` all four cells look identical. With the new code, the tap sets `mSelectedPosition` to 2 and then calls `selectBank(2)`. On rebind, cell 2 has `setSelected(true)` and icon alpha 1.0, and cells 0, 1 and 3 have `setSelected(false)` and icon alpha 0.4. Reopening scrolls to position 2 first. Built instead with the four-argument constructor and position 5, the same list normalises 5 to -1. Every cell is then unselected at full alpha, the same as the three-argument form.

The file header promises only that the dialog reports a tapped position or a cancel. I extend it to say that the tapped cell stays marked and that a caller can supply or change the choice. The existing remark that positions refer to the list passed in already covers the new position-based methods.

A test should check four things. Constructing with no position, and with an out-of-range or negative one, leaves `getSelectedPosition` at the constant. A simulated tap on index 2 sets it to 2 and still delivers 2 to `selectBank`. `cancelSelect` leaves it unchanged. `clearSelection` restores full alpha on every `headimg`. A binding test should also cover an item with a null reserve, checking that its selected state and alpha follow the selection even though its text is skipped.

@@ -1,7 +1,9 @@
 /*
  * Drops a four-column grid of IncomeRuleListModel entries down from the top, each showing its
  * reserve text with an icon. It reports the tapped position, or a cancel, to an IDialogSelectRule
- * callback. It uses the same dialog_select layout and the same setup order as the friend picker:
+ * callback, and keeps the tapped cell marked as the current choice: the marked cell is flagged as
+ * selected and the other icons are dimmed. A caller can pass the choice to the constructor or set
+ * it later. It uses the same dialog_select layout and the same setup order as the friend picker:
  * views first, then the adapter on top of them. Positions refer to the list passed in, which the
  * adapter shows directly.
  */
@@ -38,12 +40,29 @@
     private RecyclerView selectAppliances;
     private RulesSelectAdapter mAdapter;
     private List<IncomeRuleListModel> mIncomeRuleListModel;
+    /**
+     * 未选中任何规则
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * 当前选中的规则位置
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public DialogSelectRule(Context context, IDialogSelectRule mIDialogSelectRule, List<IncomeRuleListModel> mIncomeRuleListModel) {
+        this(context, mIDialogSelectRule, mIncomeRuleListModel, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition 打开时标记的规则位置，超出列表范围视为未选中
+     */
+    public DialogSelectRule(Context context, IDialogSelectRule mIDialogSelectRule, List<IncomeRuleListModel> mIncomeRuleListModel, int selectedPosition) {
         super(context);
         mView =LayoutInflater.from(getContext()).inflate(R.layout.dialog_select, this);
         this.mIDialogSelectRule = mIDialogSelectRule;
         this.mIncomeRuleListModel = mIncomeRuleListModel;
+        this.mSelectedPosition = normalizePosition(selectedPosition);
         initView();
         initAdapter();
     }
@@ -76,10 +95,16 @@
         if (mIncomeRuleListModel.size() > 0) {
             mAdapter = new RulesSelectAdapter(R.layout.item_incomerule, mIncomeRuleListModel);
             selectAppliances.setAdapter(mAdapter);
+            if (mSelectedPosition != NO_SELECTION) {
+                selectAppliances.scrollToPosition(mSelectedPosition);
+            }
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes mIncomeRuleListModel: the first cell sends 0.
+                    // The position indexes mIncomeRuleListModel: the first cell sends 0. The tapped
+                    // cell becomes the marked one before the callback runs, so a dialog that is
+                    // only hidden shows the same choice when it is opened again.
+                    updateSelection(position);
                     mIDialogSelectRule.selectBank(position);
                 }
             });
@@ -90,6 +115,10 @@
      * 出现
      */
     public void AnimationVisible() {
+        // Brings the marked rule into view before the slide, so a reopened dialog starts at it.
+        if (mSelectedPosition != NO_SELECTION && mAdapter != null) {
+            selectAppliances.scrollToPosition(mSelectedPosition);
+        }
         findViewById(R.id.select_appliances).startAnimation(mShowAction);
         mView.setVisibility(VISIBLE);
     }
@@ -104,12 +133,53 @@
     public void AnimationGone() {
         // Hides at once without a reverse slide.
         mView.setVisibility(GONE);
+    }
+
+    /**
+     * 当前选中的规则位置，未选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 标记选中的规则，超出列表范围视为未选中
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * 清除选中标记
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // Every cell is rebound: a first choice dims all the others and clearing undims them.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mIncomeRuleListModel.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancelView:
+                // A cancel leaves the marked rule as it is.
                 mIDialogSelectRule.cancelSelect();
                 break;
         }
@@ -122,6 +192,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, IncomeRuleListModel item) {
+            // Marks the chosen cell before the icon and text, so an entry whose getReserve throws
+            // still shows whether it is selected. Both values are set on every bind so a recycled
+            // cell never keeps the state of another row.
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            helper.itemView.setSelected(selected);
+            // With a choice made, the other icons are dimmed; with none, every icon is shown in full.
+            helper.setAlpha(R.id.headimg,
+                    mSelectedPosition == NO_SELECTION || selected ? 1.0f : UNSELECTED_ALPHA);
             try {
                 // Picks the icon by the exact text of getReserve. A value outside the four cases
                 // sets no image, and headimg keeps whatever it already holds. A null value makes
